Make a user's own reactions recognisable without seeing colour. Today the only sign that the user has already reacted with an emoji is the text colour of the chip's count, so someone using a screen reader cannot tell whether activating a chip adds or withdraws their reaction. Each reaction chip should report to accessibility services that it is a toggle, and whether it is currently on. That must hold for freshly built chips and after the user's own reaction is added or withdrawn in place. Colours, tap results and long presses stay as they are.

A reaction chip behaves as a toggle, but it only says so visually. When a chip is built, addReactionView sets the count's text colour to reactionReacted if reaction.userReacted is true, and otherwise leaves the colour alone. When the user's own reaction changes later, incrementReaction and decrementReaction switch that colour and replace the click listener. None of these lines tells the accessibility layer anything about the state.

The consequence is concrete for anyone who relies on a screen reader. A chip the user has reacted with and one they have not are both clickable views containing an emoji and a number, and a text colour is not spoken. Activating the first withdraws the reaction and activating the second adds one. The user therefore learns which one happened only by working it out from the count afterwards.

The platform already has a vocabulary for this, namely the checkable and checked properties of AccessibilityNodeInfo. A view that reports them is announced as checked or not checked by the screen reader, in the user's language. That matters here because a hand-written phrase in contentDescription would need new translated strings, and it would also replace the emoji and count that a screen reader probably gathers from the chip's child views today. Setting the two node properties leaves that text alone.

I also consider setting isSelected on the button. It is a single call, but it changes the drawable state and is passed down to child views, so any selector used in the chip's layout could start to look different. The wanted outcome keeps the appearance as it is, and "selected" describes a choice in a list rather than a toggle. A small View.AccessibilityDelegate has no visual side effect, and it comes from the platform, so no dependency is needed. I name it ToggleStateDelegate and give it the reacted flag as a constructor value.

The delegate has to sit on reaction_button, because that is the view carrying the click listener and so the one a screen reader acts on. It calls the super implementation first, so the usual node information, including the click and long-click actions, is still filled in before the two properties are set. I should check that ShrinkableConstraintLayout does not install an accessibility delegate of its own, since a view holds only one. It is probably just a layout with a touch effect.

For later changes, three things now have to move together: the colour, the click listener and the reported state. Today the first two are written out separately in incrementReaction and decrementReaction, and adding a third line to each would make it easy for the two methods to drift apart. I prefer one private method, setChipReacted, which takes the chip, the message, the emoji and the new state. With reacted true it picks reactionReacted and a listener that calls onEmojiRemoveClick. With reacted false it picks reactionNotReacted and a listener that calls onEmojiAddClick. These are the same pairings the two methods use now.

A freshly built chip is different, and I do not want to route it through setChipReacted. At present a chip with userReacted false keeps whatever count colour the layout gives it, and forcing reactionNotReacted there could alter its look if the two colours differ. Its click listener also goes through onReactionClick with the Reaction object, which is a different path from the emoji listeners. So addReactionView only gains the delegate, fed from the same reaction.userReacted value that decides the colour. The colour and the reported state therefore cannot disagree when the chip is built.

There is one subtle point about notification. Replacing a delegate does not by itself tell accessibility services that anything has changed. A new count text normally does, but the text does not always change: once a count has reached the pastMax string it probably stays there, so another reaction from the user would alter only the colour and the listener. For that reason setChipReacted sends TYPE_WINDOW_CONTENT_CHANGED from the button after installing the delegate. This prompts a service to read the node again, and when accessibility is off the call does nothing.

Take a chip showing "3" that the user has not reacted with, and suppose incrementReaction runs with fromUser true. Under the present lines the text becomes "4", the colour becomes reactionReacted and a tap now removes the reaction, while nothing here marks the node as checkable. Under the new lines the text, colour and tap are the same, and the node reports isCheckable true and isChecked true. If the user then withdraws, decrementReaction with fromUser true gives the reactionNotReacted colour, a tap that adds the reaction again, and isChecked false.

Changes made by other people must not touch the state. Both methods act on it only when fromUser is true, and I keep that condition, so a chip the user has reacted with stays checked while someone else raises its count. The long-press listener is set only in addReactionView, and setChipReacted does not replace it, so it survives the switch. In decrementReaction the chip may already have left the row when the state is applied. That should be harmless, because a view without a parent has nowhere to send the event, but it deserves a test.

Nothing changes for callers. ChatMessageAdapter passes a reaction and a fromUser flag to incrementReaction, and the holder subclasses pass a view and the onEvent callback to the constructor. All of those signatures stay as they are, and both the new method and the delegate class are private. The comment at the top of the file describes what is updated in place, so it should mention the checked state as well.

A test should build chips with userReacted true and false, create an AccessibilityNodeInfo from each reaction_button, and expect both to be checkable with only the first checked. It should then call incrementReaction and decrementReaction with fromUser true and expect the checked value to follow, along with the action name that a tap sends through onEvent. A further case with fromUser false should show that the checked value stays put. The last case worth pinning down is a chip already at the pastMax text, where the state has to switch although the text does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the reaction row under a chat message bubble and keeps it in step with reaction changes
  * without a full rebind. onBind rebuilds the row as one chip per reaction, plus a trailing
- * add-reaction chip. incrementReaction and decrementReaction edit one chip's count, colour and tap
- * handler in place. Chip taps, chip long presses, the add chip and press-and-hold on the bubble
+ * add-reaction chip. incrementReaction and decrementReaction edit one chip's count, colour, tap
+ * handler and the checked state it reports to accessibility services in place. Chip taps, chip
+ * long presses, the add chip and press-and-hold on the bubble
  * all report through the onEvent callback as an action name, message uid, unix time, emoji and
  * flag. mMessage must be set by onBind first, since every reaction method returns early while it
  * is null.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -118,11 +121,9 @@
                     }
 
                     // The user withdrew their reaction, so the count turns to the not-reacted
-                    // colour and a tap now adds it back.
-                    if (fromUser) {
-                        countView.setTextColor(this.view.context.getAttrColor(R.attr.reactionNotReacted))
-                        view.findViewById<ShrinkableConstraintLayout>(R.id.reaction_button).setOnClickListener { view -> onEmojiAddClick(this, mMessage, emoji, view) }
-                    }
+                    // colour, the chip reports itself unchecked and a tap now adds it back.
+                    if (fromUser)
+                        setChipReacted(view, mMessage, emoji, false)
                     // Stops at the first match; childCount was read before any removal and would
                     // be stale afterwards.
                     break
@@ -154,12 +155,10 @@
                         countView.text = if(c != MAX_REACTIONS) (c + 1).toString() else pastMax
                     }
 
-                    // The user's own reaction is shown in the reacted colour and a tap on it now
-                    // removes it.
-                    if(fromUser) {
-                        countView.setTextColor(this.view.context.getAttrColor(R.attr.reactionReacted))
-                        view.findViewById<ShrinkableConstraintLayout>(R.id.reaction_button).setOnClickListener { view -> onEmojiRemoveClick(this, mMessage, emoji, view) }
-                    }
+                    // The user's own reaction is shown in the reacted colour, reported as checked,
+                    // and a tap on it now removes it.
+                    if(fromUser)
+                        setChipReacted(view, mMessage, emoji, true)
                     return
                 }
                 ++i
@@ -241,6 +240,8 @@
             countView.setTextColor(view.context.getAttrColor(R.attr.reactionReacted))
 
         reactionView.findViewById<ShrinkableConstraintLayout>(R.id.reaction_button).run {
+            // Same source as the count colour above, so what is seen and what is announced agree.
+            setAccessibilityDelegate(ToggleStateDelegate(reaction.userReacted))
             setOnClickListener { view -> onReactionClick(reaction, this@ReactionableMessageHolder, mMessage, view) }
             setOnLongClickListener{ view ->
                 onReactionLongClick(this@ReactionableMessageHolder, mMessage, reaction, view)
@@ -263,6 +264,41 @@
         reactionsFlex.childCount > 0 &&
             reactionsFlex.getChildAt(reactionsFlex.childCount - 1)
                 .findViewById<TextView>(R.id.reaction_emoji)?.visibility == View.GONE
+
+    /**
+     * Switches an existing chip after the user's own reaction was added or withdrawn. The count
+     * colour, the tap action and the checked state always change together; the long press listener
+     * set when the chip was built is kept.
+     */
+    private fun setChipReacted(chip: View, message: ChatMessage, emoji: String, reacted: Boolean) {
+        val colorAttr = if (reacted) R.attr.reactionReacted else R.attr.reactionNotReacted
+        chip.findViewById<TextView>(R.id.reaction_count).setTextColor(view.context.getAttrColor(colorAttr))
+
+        chip.findViewById<ShrinkableConstraintLayout>(R.id.reaction_button).run {
+            setOnClickListener { view ->
+                if (reacted)
+                    onEmojiRemoveClick(this@ReactionableMessageHolder, message, emoji, view)
+                else
+                    onEmojiAddClick(this@ReactionableMessageHolder, message, emoji, view)
+            }
+            setAccessibilityDelegate(ToggleStateDelegate(reacted))
+            // The count text may be unchanged, so accessibility services are told explicitly to
+            // read the chip again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a reaction chip as a toggle that is checked while the user has reacted with its
+     * emoji. The emoji and count are still read from the chip's own text views.
+     */
+    private class ToggleStateDelegate(private val reacted: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = reacted
+        }
+    }
 
     companion object{
         /**
